Exported videos can come out broken when the saved frame images do not have exactly the encoder's pixel size. Each frame is written at whatever size the decoded and rotated image happens to have, so a larger image overruns the frame buffer and a smaller one leaves part of the frame unwritten. Colour is also poor: each chroma sample comes from one pixel of its 2x2 block, which gives fringes along sharp colour edges. On top of that, every frame leaks the decoded bitmap whenever a rotation or flip produces a new one. Every frame should match the encoder size, use properly averaged colour, and release all of its bitmaps.

Today fillFrame decodes the chosen file and builds a Matrix with a rotation of 360 - rotation plus a horizontal scale of 1 or -1. It runs Bitmap.createBitmap with that matrix and then converts the result pixel by pixel. The loop bounds come from inputImage.getWidth() and getHeight(), so the output's layout depends entirely on what the file held. The encoder size, meanwhile, is fixed in the constructor from the Resolution, with width and height swapped for a quarter turn. Nothing connects the two sizes.

Take a 1280x720 Resolution with rotation 90. The encoder is 720x1280. If the stored image is also 1280x720, the rotated bitmap is 720x1280 and everything lines up. If it is 1920x1080, the rotated bitmap is 1080x1920 and the loop tries to write 2,073,600 luma bytes. The buffer is probably sized for 720x1280, which is 1,382,400 bytes for a full frame. The write runs past the end, the Throwable catch swallows the exception, and the frame is left holding only its first luma byte, because the first chroma write at index 2,073,600 is already out of bounds. A smaller image fails the other way: the loop finishes early and whatever was in the buffer stays there. A rotation that is not a multiple of 90 also enlarges the bounding box of the bitmap that createBitmap returns, so it runs into the same overrun.

I want the converted bitmap to always have the encoder's size. The constructor already works out that size, but the value only goes to the base class, so I keep it in two new final fields, frameWidth and frameHeight. They use the same isQuarterTurn swap as the super call. After rotating and flipping, fillFrame checks the bitmap against those fields, and on any mismatch it calls Bitmap.createScaledBitmap with filtering on. I chose stretching over cropping or letterboxing. The images are probably captured at the same aspect as the Resolution the caller passes, so usually only the scale differs. A crop would force a policy decision about which part to keep, and this class has no basis for making it. When the sizes already agree, no scaling happens, so matching input reaches the conversion exactly as it does now.

The bitmap handling also leaks. The original code reassigns inputImage to the result of createBitmap and only ever recycles that result. The decoded bitmap is a separate object whenever the matrix is not the identity, which is every case except mirrored set with a rotation that is a multiple of 360, so it is simply dropped. With scaling added there can be three bitmaps per frame. I keep the decoded bitmap in its own variable and do the cleanup in a finally block. The rotated bitmap is recycled right after scaling, and the finally block recycles whatever inputImage ends up as, plus the decoded bitmap. There are aliasing traps here. With an identity matrix, createBitmap can hand back its source, and createScaledBitmap can also return its input. So every recycle is guarded by an identity comparison, and no bitmap is recycled twice or recycled while it is still in use.

On failure, the present code returns early if decoding gave null and otherwise recycles what it has. The new finally block behaves the same way. Null variables are skipped, so an unreadable file still leaves the frame untouched and no exception escapes, and any bitmap that does exist is released. I keep the catch-all and its comment that a frame which cannot be converted is left as it is.

For chroma, the loop writes a U and V pair only on even rows and at even flat indices, and it uses the colour of that single top-left pixel. On an even row the flat index j * width + i has the same parity as i, so the pairs land where they should. The weakness is the sampling. Take a block with pure red (255, 0, 0) at top left and pure blue (0, 0, 255) in the other three places. Today it gets U = 90 and V = 240, which is red, for a block that is three quarters blue. Averaged over the block, R = 63, G = 0 and B = 191, which gives U = 202 and V = 142. That is much closer to what the block shows, and it removes the coloured fringe along edges.

So I split the conversion into a helper, writeYuv, that works in two passes over the argb array from getPixels. The first pass writes every luma byte with the same integer BT.601 formula and the same +16 offset. Its results are byte-for-byte the current Y plane. The second pass walks the image in 2x2 steps starting at width * height. For each block it sums R, G and B over the pixels the block actually covers and divides by how many there were, then applies the unchanged U and V formulas. At an odd last row or column a block covers only one or two pixels, and the count keeps the average correct. The number of pairs is ceil(width/2) * ceil(height/2), the same count the present loop writes. For even sizes that gives the same width*height*3/2 total and the same interleaved U-then-V order, so the format the base class hands to the codec does not change.

The three identical clamp ternaries become one small clamp method that returns a byte. That removes the repetition without changing a single clamped value. I move the comments about getPixels order, studio-range white and the chroma start into the helper where they now apply. The comment about flat-index parity disappears along with the code it described.

The header comment says fillFrame decodes, rotates and optionally flips, then writes planes. It now has to mention the fit to the encoder size too. The constructor and mirroring comments are still true: the pivot still comes from the decoded bitmap's dimensions, swapped for quarter turns, and those lines are untouched apart from reading decoded instead of inputImage.

Callers are not affected. The constructor signature, frameCount and the public fields stay as they are, and the new fields are extra. The export code constructs the encoder as before and still gets a frame for every index. The only differences callers can notice are that mismatched images now produce full, correctly sized frames rather than truncated ones, and that colour at chroma edges is averaged.

A test should pin several things down. A uniform image at the encoder size must give the same Y bytes and the same U/V bytes as today. A larger and a smaller source image must both fill exactly width*height*3/2 bytes without leaving stale data. The red-and-blue block must give U = 202 and V = 142. The combination of mirrored set and rotation 0, where createBitmap may return its source, must not trigger a recycle of a bitmap still in use.

@@ -2,8 +2,9 @@
  * Feeds frames to the VideoEncoder base from a list of image files, played forward and then back.
  * The constructor swaps width and height for a 90 or 270 rotation and passes 30 as the base's
  * third argument. frameCount gives the length of the back-and-forth sequence. fillFrame decodes
- * the matching file, rotates and optionally flips it, and writes a full Y plane followed by
- * interleaved U and V samples at quarter resolution.
+ * the matching file, rotates and optionally flips it, scales it to the encoder's frame size when
+ * it does not already match, and writes a full Y plane followed by interleaved U and V samples
+ * averaged over each 2x2 block.
  */
 package zenvetec.mirror.utils.share.encoder;
 
@@ -30,6 +31,9 @@
     public final List<File> frameFiles;
     public final int rotation;
     public final boolean mirrored;
+    // The encoder's frame size, after the quarter-turn swap; every converted frame is made to match it.
+    public final int frameWidth;
+    public final int frameHeight;
 
     public YuvFrameEncoder(Context context, Resolution size, int rotation, List<File> frameFiles, boolean mirrored) {
         // For example, a 1280x720 size with rotation 90 gives a 720x1280 encoder.
@@ -37,6 +41,8 @@
         this.rotation = rotation;
         this.frameFiles = frameFiles;
         this.mirrored = mirrored;
+        this.frameWidth = isQuarterTurn(rotation) ? size.height : size.width;
+        this.frameHeight = isQuarterTurn(rotation) ? size.width : size.height;
     }
 
     @Override
@@ -51,9 +57,10 @@
         int fileIdx = frameIdx % (((frameFiles.size() - 1) * 2) + 1);
         if (fileIdx >= frameFiles.size())
             fileIdx = (frameFiles.size() - 1) - (fileIdx - (frameFiles.size() - 1));
+        Bitmap decoded = null;
         Bitmap inputImage = null;
         try {
-            inputImage = BitmapFactory.decodeFile(frameFiles.get(fileIdx).getAbsolutePath());
+            decoded = BitmapFactory.decodeFile(frameFiles.get(fileIdx).getAbsolutePath());
             Matrix matrix = new Matrix();
             // postRotate turns clockwise, so rotating by 360 - rotation turns the image back by
             // rotation degrees.
@@ -61,47 +68,81 @@
                 matrix.postRotate(360 - rotation);
             // The x scale is -1 when mirrored is false and 1 when it is true. The pivot is taken
             // from the rotated image's dimensions, whose width and height swap for quarter turns.
-            matrix.postScale(mirrored ? 1 : -1, 1, (isQuarterTurn(rotation) ? inputImage.getHeight() : inputImage.getWidth()) / 2.f, (isQuarterTurn(rotation) ? inputImage.getWidth() : inputImage.getHeight()) / 2.f);
-            inputImage = Bitmap.createBitmap(inputImage, 0, 0, inputImage.getWidth(), inputImage.getHeight(), matrix, false);
-            // getPixels fills argb row by row, one packed ARGB int per pixel, and the loops below
-            // read it in the same order.
-            int[] argb = new int[inputImage.getWidth() * inputImage.getHeight()];
-            inputImage.getPixels(argb, 0, inputImage.getWidth(), 0, 0, inputImage.getWidth(), inputImage.getHeight());
-            // Chroma starts right after the width*height luma bytes, so for an even width and
-            // height output needs width*height*3/2 bytes.
-            int uvIndex = inputImage.getWidth() * inputImage.getHeight();
-            int yIndex = 0;
-            int R, G, B, Y, U, V;
-            int index = 0;
-            for (int j = 0; j < inputImage.getHeight(); j++) {
-                for (int i = 0; i < inputImage.getWidth(); i++) {
-                    R = (argb[index] & 0xff0000) >> 16;
-                    G = (argb[index] & 0xff00) >> 8;
-                    B = (argb[index] & 0xff);
-                    // These are integer studio-range BT.601 coefficients: pure white (255, 255,
-                    // 255) gives Y = 235 and U = V = 128.
-                    Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                    U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                    V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-                    // Each value is clamped to 0..255 before the byte cast so that it cannot wrap.
-                    output[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-                    // One U and V pair is written per 2x2 block, on even rows with an even flat
-                    // index; the flat index matches even columns only when the width is even.
-                    if (j % 2 == 0 && index % 2 == 0) {
-                        output[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
-                        output[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-                    }
-                    index++;
-                }
+            matrix.postScale(mirrored ? 1 : -1, 1, (isQuarterTurn(rotation) ? decoded.getHeight() : decoded.getWidth()) / 2.f, (isQuarterTurn(rotation) ? decoded.getWidth() : decoded.getHeight()) / 2.f);
+            inputImage = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+            // An image whose size differs from the encoder's is stretched to it, so the frame
+            // always holds exactly frameWidth x frameHeight pixels.
+            if (inputImage.getWidth() != frameWidth || inputImage.getHeight() != frameHeight) {
+                Bitmap scaled = Bitmap.createScaledBitmap(inputImage, frameWidth, frameHeight, true);
+                if (scaled != inputImage && inputImage != decoded)
+                    inputImage.recycle();
+                inputImage = scaled;
             }
+            writeYuv(inputImage, output);
         } catch (Throwable e) {
             // a frame that cannot be decoded or converted is left as it is
-            if (inputImage == null)
-                return;
+        } finally {
+            // Every bitmap created for this frame is released, after a full conversion and after a
+            // failure alike; createBitmap may return its source, so shared ones are freed once.
+            if (inputImage != null && inputImage != decoded)
+                inputImage.recycle();
+            if (decoded != null)
+                decoded.recycle();
         }
-        // This point is reached after a full conversion, and also after a failure once a bitmap
-        // exists, so the bitmap held at that point is released either way.
-        inputImage.recycle();
+    }
+
+    /**
+     * Writes a full Y plane, then one interleaved U and V pair per 2x2 block, averaged over the
+     * pixels the block covers; blocks on an odd last row or column cover fewer pixels.
+     */
+    private static void writeYuv(Bitmap image, byte[] output) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // getPixels fills argb row by row, one packed ARGB int per pixel.
+        int[] argb = new int[width * height];
+        image.getPixels(argb, 0, width, 0, 0, width, height);
+        int R, G, B, Y, U, V;
+        for (int index = 0; index < argb.length; index++) {
+            R = (argb[index] & 0xff0000) >> 16;
+            G = (argb[index] & 0xff00) >> 8;
+            B = (argb[index] & 0xff);
+            // These are integer studio-range BT.601 coefficients: pure white (255, 255, 255)
+            // gives Y = 235 and U = V = 128.
+            Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
+            output[index] = clamp(Y);
+        }
+        // Chroma starts right after the width*height luma bytes, so for an even width and height
+        // output needs width*height*3/2 bytes.
+        int uvIndex = width * height;
+        for (int j = 0; j < height; j += 2) {
+            for (int i = 0; i < width; i += 2) {
+                R = 0;
+                G = 0;
+                B = 0;
+                int count = 0;
+                for (int y = j; y < j + 2 && y < height; y++) {
+                    for (int x = i; x < i + 2 && x < width; x++) {
+                        int pixel = argb[y * width + x];
+                        R += (pixel & 0xff0000) >> 16;
+                        G += (pixel & 0xff00) >> 8;
+                        B += (pixel & 0xff);
+                        count++;
+                    }
+                }
+                R /= count;
+                G /= count;
+                B /= count;
+                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+                output[uvIndex++] = clamp(U);
+                output[uvIndex++] = clamp(V);
+            }
+        }
+    }
+
+    /** Clamps a value to 0..255 before the byte cast so that it cannot wrap. */
+    private static byte clamp(int value) {
+        return (byte) ((value < 0) ? 0 : ((value > 255) ? 255 : value));
     }
 
 }
